Assigning the namespace item list of a registry through the reflective API always empties the registry first. Handing a registry its own item list therefore wipes it, and an assignment that changes one entry detaches and re-attaches every other item, so observers see a full removal and a full addition.

An assignment should affect only what differs: items in both lists stay attached, the rest leave, arrive or change position, and notifications describe just that. Assigning identical content, or unsetting an empty list, should be silent. A null or non-collection value should still fail, but without losing the existing items.

The reflective setter for the item feature does two things in a row: it calls clear on the live list returned by getNamespaceItems, then it calls addAll with the incoming value cast to Collection. The comment above it promises replace semantics, and for a collection that is independent of the registry the final content is indeed right. The trouble is in how it gets there, and in the one case where the incoming collection is not independent at all.

That case is the registry's own list. getNamespaceItems hands out the live EList, and eGet returns the same object for this feature, so a generic tool that reads the value, perhaps sorts it in place, and writes it back passes the very list that is about to be cleared. With a registry holding a, b and c, the present lines clear the list, the incoming value is now empty too because it is the same object, and addAll adds nothing. The registry ends up empty and no exception says so.

The second weakness shows even with a separate collection. Suppose the registry holds a, b and c and the caller assigns a, b, c and d. The present lines take a, b and c out of containment, then put them back along with d. For a moment each of those items has no container, and observers are told that everything went and that four items came. Anything that reacts to detachment, such as an adapter following the containment tree or the code keeping a WSDL document in step with the model, probably does real work for three items that never needed to change.

There is also an ordering problem on failure. The clear call runs before the cast and before addAll looks at its argument. A null value or something that is not a Collection does raise an exception, but only after the items are gone. The caller gets an error and an emptied registry together, which is the worst combination.

The smallest repair would be to copy the incoming collection before clearing. That cures the self-assignment and, if the copy comes first, the null case as well. It does nothing about the needless detaching, though, and that is the part that matters for a containment list, where membership decides the item's container. So I prefer to compute the difference and turn the present list into the requested one.

The plan is a private replaceNamespaceItems that first takes a snapshot of the requested items. A LinkedHashSet gives me a copy that keeps order and drops repeats after the first occurrence, which matches what the unique EMF list does today when addAll meets a duplicate. Because model objects compare by identity, hashing them is safe here. The snapshot also protects against another live list: if the value is the item list of a second registry, that list shrinks as its items move over, and I do not want to be walking it at that moment.

After the snapshot, the items that are present but not requested go out in a single removeAll, so observers hear about them together. What remains is a subset of the requested items, possibly in the wrong order. Then I walk the requested positions from the front. If the requested item is already in the list but sits further back, I use EList.move, which changes the position without touching containment. If it is missing, I gather the whole consecutive run of missing items and insert it with one addAll at that index.

Grouping the runs is deliberate. Inserting one at a time would be simpler, but filling an empty registry with twenty items would then produce twenty notifications where today there is one for the whole batch. With runs, a wholesale fill or a replacement with nothing in common still arrives as one removal and one addition at most. The moves are not guaranteed to be the fewest possible, since rotating a, b, c into b, c, a takes two moves where one would do. I accept that, because a minimal sequence needs noticeably more code and moves are cheap.

Working through a mixed example: the list holds a, b, c and the caller assigns c, x, y, a. Item b leaves, giving a, c. At index 0 the requested c is found at 1 and moves, giving c, a. At index 1 both x and y are missing, so they go in together, giving c, x, y, a, and at index 3 item a is already where it belongs. Today's lines reach the same final order, but detach a and c on the way. With the registry's own list as the value, nothing leaves, nothing moves, nothing is inserted, and no notification is sent.

Unsetting deserves the same care. The present eUnset calls getNamespaceItems and clears it, which creates the list on a registry that has never had one, although the field comment makes a point of laziness. As far as I know the EMF list also notifies when an already empty list is cleared. The factory creates registries through the plain constructor, so each starts with a null list, and unsetting one should leave it that way. I put the clearing behind the same test eIsSet uses, shared as hasNamespaceItems, and let an assignment of an empty collection take that route too.

On errors, the cast now happens before the helper runs, and the LinkedHashSet constructor rejects null before any item is touched, so both still fail with the same kinds of exception but leave the registry intact. An element of the wrong type inside an otherwise valid collection is different: the list itself still rejects it when its run is inserted, by which time departures and earlier positions have been processed. Today that case has already emptied the list, so it is no worse, and I do not want to invent a separate validation with its own exception.

The public surface stays as it is: the accessors keep their signatures, the new methods are private, and the enabled flag is not involved. What listeners can notice is the shape of the notifications, with moves appearing where there used to be a removal and an addition. Code that counts on a full clear before each assignment would need checking, though listeners written against EMF lists probably handle moves already. The comments about emptying the list first and about eIsSet checking for null need rewording along with the code.

Tests should pin down the final content and order for self-assignment, the mixed example, a value with duplicates, and the live list of another registry, which should end up empty. An adapter on the registry should record nothing when the content is identical or an empty list is unset, and should never see a retained item in a removal. The retained items should still have the registry as their container throughout, and a null assignment should throw while a, b and c remain in place.

@@ -4,14 +4,19 @@
  * access as a containment list. Items added to it get this registry as their container and are
  * detached from any previous one. When an item is moved elsewhere, EMF calls eInverseRemove, which
  * takes it out of the list without calling back into the item. Reflective calls map the two
- * feature IDs onto the typed accessors and forward every other ID to the superclass.
+ * feature IDs onto the typed accessors and forward every other ID to the superclass. Assigning
+ * the item list reflectively changes only what differs: items found in both the present and the
+ * requested list stay in this registry, so they are never detached and attached again.
  */
 package com.tibco.bx.bpelExtension.extensions.impl;
 
 import com.tibco.bx.bpelExtension.extensions.ExtensionsPackage;
 import com.tibco.bx.bpelExtension.extensions.NamespaceItem;
 import com.tibco.bx.bpelExtension.extensions.NamespaceRegistry;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,8 +33,8 @@
 	protected boolean enabled = ENABLED_EDEFAULT;
 
 	/**
-	 * Stays null until getNamespaceItems is first called; eIsSet checks for null so that querying
-	 * the state does not allocate the list.
+	 * Stays null until getNamespaceItems is first called; hasNamespaceItems checks for null so that
+	 * querying or unsetting the feature does not allocate the list.
 	 */
 	protected EList namespaceItems;
 
@@ -57,6 +62,68 @@
 			namespaceItems = new EObjectContainmentEList(NamespaceItem.class, this, ExtensionsPackage.NAMESPACE_REGISTRY__NAMESPACE_ITEMS);
 		}
 		return namespaceItems;
+	}
+
+	/**
+	 * Tells whether the list holds any item. A list that was never created counts as empty, and
+	 * asking does not create it.
+	 */
+	private boolean hasNamespaceItems() {
+		return namespaceItems != null && !namespaceItems.isEmpty();
+	}
+
+	/**
+	 * Removes all items. Does nothing, and notifies nobody, if there are none.
+	 */
+	private void clearNamespaceItems() {
+		if (hasNamespaceItems())
+			namespaceItems.clear();
+	}
+
+	/**
+	 * Makes the list hold exactly the given items in their order, a repeated item counting only
+	 * where it occurs first. Items that are already in the list are moved at most.
+	 */
+	private void replaceNamespaceItems(Collection newItems) {
+		// Work on a copy: newItems may be this registry's own list, or the list of another
+		// registry that shrinks while its items move here.
+		List requested = new ArrayList(new LinkedHashSet(newItems));
+		if (requested.isEmpty()) {
+			clearNamespaceItems();
+			return;
+		}
+
+		EList items = getNamespaceItems();
+		List leaving = new ArrayList(items);
+		leaving.removeAll(requested);
+		if (!leaving.isEmpty())
+			items.removeAll(leaving);
+
+		// Everything before index already matches the requested order.
+		int index = 0;
+		while (index < requested.size()) {
+			List arriving = missingRun(requested, index, items);
+			if (arriving.isEmpty()) {
+				int position = items.indexOf(requested.get(index));
+				if (position != index)
+					items.move(index, position);
+				index++;
+			} else {
+				items.addAll(index, arriving);
+				index += arriving.size();
+			}
+		}
+	}
+
+	/**
+	 * Returns the consecutive requested items from start on that are not in items, so that they
+	 * can be inserted together with a single notification.
+	 */
+	private static List missingRun(List requested, int start, List items) {
+		int end = start;
+		while (end < requested.size() && !items.contains(requested.get(end)))
+			end++;
+		return requested.subList(start, end);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -87,11 +154,9 @@
 				setEnabled(((Boolean) newValue).booleanValue());
 				return;
 			case ExtensionsPackage.NAMESPACE_REGISTRY__NAMESPACE_ITEMS:
-				// Replace semantics: the list is emptied first, so afterwards it holds exactly the
-				// items of newValue in their order. The addAll call moves each of those items
-				// under this registry.
-				getNamespaceItems().clear();
-				getNamespaceItems().addAll((Collection) newValue);
+				// Replace semantics: afterwards the list holds exactly the items of newValue in
+				// their order. Items that were in the list before stay attached to this registry.
+				replaceNamespaceItems((Collection) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -103,7 +168,7 @@
 				setEnabled(ENABLED_EDEFAULT);
 				return;
 			case ExtensionsPackage.NAMESPACE_REGISTRY__NAMESPACE_ITEMS:
-				getNamespaceItems().clear();
+				clearNamespaceItems();
 				return;
 		}
 		super.eUnset(featureID);
@@ -115,7 +180,7 @@
 				return enabled != ENABLED_EDEFAULT;
 			case ExtensionsPackage.NAMESPACE_REGISTRY__NAMESPACE_ITEMS:
 				// An empty list counts as unset, the same as a list that was never created.
-				return namespaceItems != null && !namespaceItems.isEmpty();
+				return hasNamespaceItems();
 		}
 		return super.eIsSet(featureID);
 	}
